The spinning light on the emoji detail screen is a bare view animation started once in onCreate and never managed afterwards. It keeps spinning while the screen is hidden, for example behind an ad or the permission screens. It snaps back to 0 degrees whenever the activity is recreated, such as after a device rotation. It also ignores the system setting that switches animations off. The light should stop while the screen is not in front and carry on from the same angle when it returns. It should survive recreation without jumping, and it should stay still when animations are disabled.

Right now onCreate builds a RotateAnimation from 0 to 360 degrees around the view's centre, with a 20000 ms duration, a LinearInterpolator and Animation.INFINITE repeats, and hands it to binding.imgLight.startAnimation. Nothing else touches it. The onResume override only calls super, and there is no onPause, onDestroy or onSaveInstanceState. The light is decoration for the result, but it is the one piece of this screen with ongoing work, and that work has no lifecycle at all.

That gap causes three concrete problems. First, the animation is never paused. This activity routinely goes into the background for the native and interstitial ad flow, and probably also for the permission request and the settings screen. During all of that the light keeps spinning for nobody. Second, a RotateAnimation does not change the view's rotation property; it only transforms the drawing. So there is nothing to save, and a recreated activity always starts the light at 0 degrees. Take a rotation 5 seconds into a turn. The light sits at 5000 / 20000 × 360 = 90 degrees and visibly jumps back to 0. Third, the lines never consult the system animator duration scale, so users who have switched animations off still get an endless spinner.

I want to rewrite the light as an ObjectAnimator on View.ROTATION. A property animator supports pause and resume, which the old view animation does not. It also writes the angle into the view, so imgLight.getRotation() always reflects the last drawn frame. That second point matters for saving state. I first thought of saving getCurrentPlayTime modulo the duration. But a paused ValueAnimator keeps measuring elapsed time from its start, so that value drifts while paused. The view's rotation stays frozen at the paused frame, so it is the honest record.

Instead of seeking into the animation after start, the animator runs from the restored angle to that angle plus 360. With ValueAnimator.RESTART and INFINITE repeats, each repeat starts from a value that looks the same as its end value, so nothing jumps visually. View.ROTATION pivots around the view centre by default, which matches the old RELATIVE_TO_SELF 0.5 pivots. The 20000 ms period and the linear interpolator stay the same, moved into a LIGHT_ROTATION_DURATION_MS constant.

The logic lives in two helpers. startLightAnimation always cancels any previous animator first through stopLightAnimation. It takes restoredLightRotation modulo 360 as the starting angle, resets restoredLightRotation to 0 so the value is used only once, and writes the angle onto the view. It then starts the animator, unless animations are switched off. isSystemAnimationEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0F, so a missing setting counts as normal speed, and treats exactly 0 as off. The check is not optional once the light is a property animator, because that setting scales animators directly. When the scale is 0 the light simply stays still at its angle and lightAnimator remains null.

onCreate reads the saved angle from savedInstanceState under the key "light_rotation" and then calls startLightAnimation on binding.imgLight. onSaveInstanceState calls super and stores imgLight.getRotation() modulo 360. The modulo keeps the value small, since during a turn that started at 300 degrees the property runs up to 660. Returning to the example, a rotation at 5 seconds now saves 90.0. The new activity sets the light to 90 degrees and animates 90 to 450, so the light carries on from where it was.

onPause pauses the animator when it has been started and leaves its angle in place. onResume deals with three cases. If there is no animator and animations are now enabled, it copies the view's current rotation into restoredLightRotation and starts from there. This covers a user who turned animations back on while away, and it avoids jumping to 0. If there is an animator but animations are now off, it stops it, and the light stays at its last frame. If the animator is paused, it resumes. On the first onResume after onCreate, the animator exists and is not paused, so nothing happens and nothing runs twice. onDestroy cancels the animator so the endless loop does not outlive the activity while still holding the view.

Overriding onPause, onDestroy and onSaveInstanceState follows the existing onResume override. I keep them public final like the other lifecycle methods in this class. Activity declares them protected, and widening is legal. The base ad activity probably does not make any of them final, since onResume is already overridden here, but that is worth checking when building. super.onPause runs after the pause and super.onDestroy after the cancel, so the light is settled before the base class tears anything down.

Some edge cases. A bundle from before this change has no "light_rotation" entry, so getFloat returns the 0.0F default and the light starts at 0 as before. The view's rotation is never negative here, because it only ever moves forward from a non-negative start. A recreation while animations are off still restores the saved angle onto the still view, because startLightAnimation sets the rotation before it checks the setting. stopLightAnimation is safe to call when nothing is running, which both startLightAnimation and onDestroy rely on.

The save path, the extras and the click handlers do not change. saveImage, getSaveDirectory, the launchers and the DetailActionHandler variants are untouched, and the emoji paths are still built from answerCode, emojiCode1 and emojiCode2 exactly as now. The new fields, lightAnimator and restoredLightRotation, are public like the rest of this class's state, but nothing elsewhere needs them. What callers read today, such as answerCode, isAdShown, saveImage, permissionDialog and the launchers, keeps its meaning.

The imports change to match. android.animation.ObjectAnimator, android.animation.ValueAnimator and android.provider.Settings come in. android.view.animation.Animation and RotateAnimation go, because nothing uses them once the view animation is replaced. LinearInterpolator stays. Animator.pause and resume need API 19, which is below what getExternalMediaDirs in this class already requires, so they add no new platform floor.

I also extend the header comment to describe the light's new behaviour. The old comment in onCreate about one full turn every 20 seconds moves into the documentation of startLightAnimation, where that behaviour now lives.

A test should cover the following. After onCreate with animations enabled, imgLight's rotation property advances over time rather than only its drawing transform. After onPause the animator reports paused, and after onResume it runs again. Recreating with a bundle holding 90.0 starts the light at 90 degrees. With the animator duration scale set to 0, lightAnimator stays null and the rotation stays at its start. After onDestroy no animator is left running.

@@ -5,18 +5,21 @@
  * share go through activity result launchers registered in the constructor. saveImage loads
  * answerCode as a bitmap through Glide into a BitmapSaveTarget, and the isSaveInProgress guard
  * makes overlapping calls return early. getSaveDirectory resolves a folder named after the app
- * under the first external media directory.
+ * under the first external media directory. The spinning light is a property animator that pauses
+ * while the screen is not in front, is cancelled when the activity is destroyed, keeps its angle
+ * when the activity is recreated, and stays still while system animations are switched off.
  */
 package com.ixlefen.merge.mix.emoji.funnygame.ui.collection;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,14 @@
 public final class DetailEmojiActivity extends AdBaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Time for one full turn of the spinning light.
+     */
+    public static final long LIGHT_ROTATION_DURATION_MS = 20000L;
+    /**
+     * Instance-state key for the light's angle in degrees, kept within 0 to 360.
+     */
+    public static final String STATE_LIGHT_ROTATION = "light_rotation";
+    /**
      * Lazy, so the dialog from variant 0 of DetailActionHandler is built only the first time it is
      * needed.
      */
@@ -75,6 +86,15 @@
     public final ActivityResultLauncher downloadLauncher;
     public final ActivityResultLauncher shareLauncher;
     public boolean isAdShown;
+    /**
+     * Runs the spinning light; null before onCreate, while system animations are switched off and
+     * after onDestroy.
+     */
+    public ObjectAnimator lightAnimator;
+    /**
+     * Angle in degrees that the next startLightAnimation begins from; reset to 0 once used.
+     */
+    public float restoredLightRotation;
 
     public DetailEmojiActivity() {
         // The launchers are registered in the constructor because registerForActivityResult must
@@ -230,6 +250,47 @@
         saveImage();
     }
 
+    /**
+     * Starts the endless spin of the light: one full turn around the view's centre every 20
+     * seconds, at a linear rate. The turn begins at restoredLightRotation and covers 360 degrees
+     * from there, so each repeat joins the previous one without a jump.
+     */
+    public final void startLightAnimation(ImageView light) {
+        stopLightAnimation();
+        float startRotation = this.restoredLightRotation % 360.0F;
+        this.restoredLightRotation = 0.0F;
+        light.setRotation(startRotation);
+        if (!isSystemAnimationEnabled()) {
+            // With animations switched off the light stays at the angle above instead of spinning.
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(light, View.ROTATION, startRotation, startRotation + 360.0F);
+        animator.setDuration(LIGHT_ROTATION_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+        this.lightAnimator = animator;
+    }
+
+    // Cancels the light's animator if there is one; the view keeps the angle of its last frame.
+    public final void stopLightAnimation() {
+        if (this.lightAnimator != null) {
+            this.lightAnimator.cancel();
+            this.lightAnimator = null;
+        }
+    }
+
+    /**
+     * False when the system animator duration scale is 0; a missing setting counts as the normal
+     * speed.
+     */
+    public final boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,13 +302,13 @@
         AdSoundHelper.showNativeAd(this, "native_success_status", nativeType, adBinding.nativeAds, adBinding.nativeMaxAds);
 
         DetailScreenBinding binding = (DetailScreenBinding) this.getBinding();
-        // One full turn around the view's centre every 20 seconds, at a linear rate, repeating
-        // forever.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(20000L);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        binding.imgLight.startAnimation(rotateAnimation);
+        // Continues from the angle saved before the activity was recreated, so a rotation of the
+        // device does not make the light jump back to 0 degrees.
+        if (savedInstanceState != null) {
+            this.restoredLightRotation = savedInstanceState.getFloat(STATE_LIGHT_ROTATION, 0.0F);
+        }
+
+        startLightAnimation(binding.imgLight);
         // The extras must be read before the image loads below, since every path is built from
         // them.
         Intent intent = this.getIntent();
@@ -310,6 +371,47 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks the light up where onPause left it, and follows any change to the system animation
+        // setting made while the screen was hidden.
+        DetailScreenBinding binding = (DetailScreenBinding) this.getBinding();
+        boolean animationEnabled = isSystemAnimationEnabled();
+        if (this.lightAnimator == null) {
+            if (animationEnabled) {
+                this.restoredLightRotation = binding.imgLight.getRotation();
+                startLightAnimation(binding.imgLight);
+            }
+        } else if (!animationEnabled) {
+            stopLightAnimation();
+        } else if (this.lightAnimator.isPaused()) {
+            this.lightAnimator.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Freezes the light where it is while the screen is hidden, e.g. behind an ad or the
+        // permission screens, instead of spinning unseen.
+        if (this.lightAnimator != null && this.lightAnimator.isStarted()) {
+            this.lightAnimator.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's rotation holds the last drawn frame even while the animator is paused, so it
+        // records where the light stands.
+        float rotation = ((DetailScreenBinding) this.getBinding()).imgLight.getRotation() % 360.0F;
+        outState.putFloat(STATE_LIGHT_ROTATION, rotation);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The animator repeats forever, so it is cancelled here rather than left holding the view.
+        stopLightAnimation();
+        super.onDestroy();
     }
 
 }
